Every reconnect of the USB serial link forces the line settings to 9600 baud, 8 data bits, 1 stop bit, no parity and flow control on. Those values are fixed inside the reconnect logic, so a device that talks at another speed or framing cannot be used without editing the class. Callers should be able to pick the line settings when they create the writer and change them later. A change should reach a device that is already connected, and should also hold after any later reconnect. Existing callers should keep today's defaults with no change on their side.

Today `init()` asks the driver to resume the USB device. When `ResumeUsbList` returns 0 it initialises the UART and then calls `SetConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 1)`. The comment above that call reads the literals as 9600 baud, 8 data bits, 1 stop bit, no parity and flow control on. Those are the only line settings this class can ever produce. `write` and `write2` call `init()` whenever `isConnected()` is false, so the same fixed values are applied again on every reconnect. A peripheral that expects 115200 baud or two stop bits simply cannot be driven through this writer.

The need is to keep these five values per `OutputByte` instance. The defaults must stay exactly what the literals are now. `init()` should use the stored values, and callers need a way to change them. I am keeping the types the driver call already takes: an `int` for the baud rate and `byte` for the other four. That way the `SetConfig` call keeps its present form, with fields in place of literals.

There are two ways in. I am adding a second constructor that takes the context plus the five settings, next to the existing one-argument constructor. I am also adding a public `setLineSettings` method for changes after construction. The existing constructor stays as it is, so `new OutputByte(this)` keeps working and keeps the 9600/8/1/0/1 defaults through the field initialisers. Other code probably calls `flush`, `write` and `init` on an instance held elsewhere, and those signatures do not move.

One option is to only store the new values and let them take effect at the next `init()`. That leaves a trap. `write` only calls `init()` when the driver reports no connection, so on a link that is already up the new settings would never reach the port. So `setLineSettings` stores the values and then, if `Ixmerex.driver.isConnected()` is true, pushes them to the driver at once. It returns false only when a connected driver's `SetConfig` rejects them. When nothing is connected it returns true, because the values are stored and will be applied by the next successful `init()`. The new constructor goes through `setLineSettings` too, so creating a writer with custom settings while the device is up behaves the same way.

The `SetConfig` call and its success log move into a private `applyLineSettings` helper, which both `init()` and `setLineSettings` use. Inside `init()` the behaviour does not change: on success it still logs "Serial set up successfully!" and on failure it still logs nothing. I am not adding a failure message, so the log output stays the same as today. The early return when `UartInit()` fails also stays, so in that case the port still keeps its previous settings, as the existing comment says.

Validation has to be limited to what is safe to assume about a UART. A baud rate of zero or below makes no sense, data bits outside 5 to 8 are not a real UART framing, and stop bits other than 1 or 2 are not either. Those cases throw `IllegalArgumentException` with the bad value in the message. The check happens before any field is touched, so a rejected call leaves the previous settings in place. I am not constraining parity and flow control. Their codes belong to the driver, and this file only shows 0 for no parity and 1 for flow control on, which is too little to build a whitelist from.

Some comments become false with this change and need mending. The line above the `SetConfig` call now describes the defaults rather than the call. The Javadoc of `init()` should say the UART is configured with the instance's current line settings. The class Javadoc should mention that the settings have defaults and can be changed. The file header comment only says init "sets the line settings", which stays true.

Here is a worked example. Take a writer built with `new OutputByte(ctx)` on a disconnected device whose `ResumeUsbList` returns 0 and whose `UartInit` succeeds. Today `write(189)` leads to `SetConfig(9600, 8, 1, 0, 1)` followed by sending the byte 0xBD. With the new lines it leads to the same call with the same values, because the fields start at those values. Now take `new OutputByte(ctx, 115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0)` on the same disconnected device. The constructor stores the values and skips the driver because it is not connected. The first `write(189)` then reconnects and calls `SetConfig(115200, 8, 1, 0, 0)`. If the device is already connected, `setLineSettings(19200, (byte) 7, (byte) 2, (byte) 0, (byte) 1)` calls `SetConfig(19200, 7, 2, 0, 1)` straight away and returns its result. `setLineSettings(0, ...)` throws, and the previous 9600 settings remain.

Thread safety is not something the class promises today. `retval` is a plain field and `write` is not synchronised, so I am not adding locking just for the settings. Changing them from one thread while another writes is the caller's responsibility, the same as with the existing methods.

Tests with a fake driver should pin several things down. The default constructor must produce `SetConfig(9600, 8, 1, 0, 1)` on reconnect. The new constructor's values must reach `SetConfig` on the next reconnect when the device starts disconnected. When connected, `setLineSettings` must call `SetConfig` immediately and return what it returns. Out-of-range baud, data bits or stop bits must throw and leave the stored values unchanged. When `UartInit` fails, `SetConfig` must not be called at all.

@@ -11,14 +11,33 @@
 
 /**
  * Sends bytes through the shared Ixmerex.driver and tries to reconnect before each write if the
- * device is not connected.
+ * device is not connected. The serial line settings default to 9600 baud, 8 data bits, 1 stop bit,
+ * no parity and flow control on, and can be changed per instance.
  */
 public class OutputByte {
     private final Context ctx;
     private int retval;
 
+    // Line settings passed to SetConfig; the defaults match the settings used before they were
+    // configurable.
+    private int baudRate = 9600;
+    private byte dataBits = 8;
+    private byte stopBits = 1;
+    private byte parity = 0;
+    private byte flowControl = 1;
+
     public OutputByte(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Creates a writer with its own line settings. If the device is already connected they are
+     * applied at once, otherwise on the next successful init.
+     */
+    public OutputByte(Context context, int baudRate, byte dataBits, byte stopBits, byte parity,
+                      byte flowControl) {
+        this(context);
+        setLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
     }
 
     public void flush() {
@@ -26,7 +45,8 @@
 
     /**
      * Acts on the code returned by ResumeUsbList: on -1 the device is closed, on 0 the UART is
-     * initialised and configured, and any other value is only logged. The write still goes ahead
+     * initialised and configured with this instance's current line settings, and any other value
+     * is only logged. The write still goes ahead
      * after init, even if init failed.
      */
     public void init() {
@@ -45,14 +65,49 @@
 
             Log.e("OutputByte", "Open the device successfully!");
 
-            // 9600 baud, 8 data bits, 1 stop bit, no parity, flow control on
-            if (Ixmerex.driver.SetConfig(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 1))
-            {
-                Log.e("OutputByte", "Serial set up successfully!");
-            }
+            // Uses the stored line settings; by default 9600 baud, 8 data bits, 1 stop bit, no
+            // parity, flow control on
+            applyLineSettings();
         } else {
             Log.e("OutputByte", "Unauthorized limit!" + retval);
         }
+    }
+
+    /**
+     * Changes the line settings used by init. If the device is connected they are applied at once
+     * and the result of SetConfig is returned; otherwise they are kept for the next successful
+     * init and true is returned. Invalid values throw and leave the previous settings in place.
+     */
+    public boolean setLineSettings(int baudRate, byte dataBits, byte stopBits, byte parity,
+                                   byte flowControl) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+
+        if (Ixmerex.driver.isConnected()) {
+            return applyLineSettings();
+        }
+        return true;
+    }
+
+    private boolean applyLineSettings() {
+        if (Ixmerex.driver.SetConfig(baudRate, dataBits, stopBits, parity, flowControl))
+        {
+            Log.e("OutputByte", "Serial set up successfully!");
+            return true;
+        }
+        return false;
     }
 
     /**
